The EPG progress bar is redrawn again and again while the player panel is open, because its progress has to follow the clock. Each redraw currently asks the text paint for fresh font metrics, which allocates a new object every frame. Each setEvent call also forces a full re-layout, even when the title is the one already shown, and each measure pass measures the title text again. Refreshing the bar should cost only a repaint of the bar itself. Sizes, colours, text position and caller behaviour must stay exactly as they are.

This view is refreshed periodically: the panel that owns it calls invalidate() to move the progress fill along, and it calls setEvent with the current event's title and times whenever the EPG info is updated. So onDraw, and to a lesser degree setEvent and onMeasure, sit on a path that runs often for as long as the bar is on screen.

Today onDraw calls mTextPaint.getFontMetricsInt() just to centre the text vertically. That overload creates a new Paint.FontMetricsInt on every call, so every frame of the progress animation produces garbage. The values it returns only change when the paint's typeface or text size changes. Text size is fixed in the constructor and there is no setter for it, so setTypeface is the only thing that can change them. onMeasure does the same allocation, and it also calls measureText(mTitle) each time, although the title width only changes with the title or the typeface.

setEvent always calls requestLayout() as well as invalidate(). A layout request travels up the hierarchy and re-measures the parent. Of the three arguments, only the title can change this view's measured size; the start and end times only affect what onDraw paints. When the same event is pushed again, which is the usual case during a refresh, that layout pass does no useful work.

My plan is to cache the derived text values in fields: the text height (descent minus ascent), the ascent, and the title width. I fill them once from a single reusable FontMetricsInt using the getFontMetricsInt(FontMetricsInt) overload, which writes into the object it is given instead of allocating a new one. A private helper recomputes all three. The constructor calls it after the text size is set, and setTypeface calls it after the typeface changes. Field initialisers run before the constructor body, so mTitle is already "" when the constructor calls the helper, and the initial title width comes out as 0, the same as today.

In setEvent I compare the normalised new title with the current one. Only when they differ do I store it, measure its width, and call requestLayout(). invalidate() stays unconditional. Some caller may rely on setEvent alone to repaint the progress, and a change of times without a change of title must still show up. The null-to-"" normalisation and the clearing call setEvent(null, 0, 0) behave as before. If the bar already has an empty title, clearing it now skips the layout but still repaints, and with end equal to start the progress is 0.

I considered recomputing lazily inside onMeasure behind a dirty flag. But setEvent and setTypeface already run at exactly the moments the values can change, so eager recomputation there is simpler and keeps onMeasure and onDraw free of any bookkeeping. I also considered drawing the background only to the right of the fill to avoid painting some pixels twice. That would change the result if the fill colour from the resources is translucent, so I keep the full background rectangle.

In onDraw I read getProgress() once into a local and skip the fill rectangle when it is 0. That is the case before the event starts, and always when there is no event. I also return early when the title is empty, because drawText of an empty string paints nothing. Both skips change nothing visible. They only avoid useless calls into the canvas.

The baseline formula stays the same, just fed from cache: (height - mTextHeight) / 2f - mTextAscent is the same expression as (height - (fm.descent - fm.ascent)) / 2f - fm.ascent, because the cached values come from the same paint state. For a font whose metrics give ascent -15 and descent 4, and a view height of 27, the old code computes (27 - 19) / 2 + 15 = 19. The new code gets the same 19, but without allocating anything. onMeasure likewise gives (descent - ascent) + 2 * mPadding for the height and (int) measureText(title) + 2 * mPadding for the width, exactly as before, now from the cached values.

As a second example, take a refresh that calls setEvent("News", start, end) twice with the same title. At present, both calls request layout, and each resulting measure pass allocates metrics and measures "News" again. With the change, the first call measures once and requests layout. The second call only updates the times and invalidates, and the draw it triggers allocates nothing.

The edge case to watch is a typeface change while a title is showing. The cached width must follow the new font, which is why the helper recomputes the title width along with the vertical metrics instead of leaving it to setEvent. FlatUiUtils calls setTypeface(font, -1) after the view exists, so the width must be refreshed at that point too. The progress clamp and the no-event rule in getProgress are not touched.

A test should check that measured width and height match the uncached formula after a setEvent, after a setTypeface, and after clearing with null. It should also check that a second setEvent with an identical title does not request layout but still invalidates, and that the text baseline is the same as before for a given height.

@@ -23,6 +23,11 @@
 	private final Paint mProgressPaint = new Paint();
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int mPadding;
+	private final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
+
+	private int mTextHeight;
+	private int mTextAscent;
+	private int mTitleWidth;
 
 	private String mTitle = "";
 	private double mStartTimeUTC = 0;
@@ -46,6 +51,7 @@
 		mTextPaint.setColor(getResources().getColor(R.color.ui_epg_event_progress_text));
 		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources().getDisplayMetrics()));
 		mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, getResources().getDisplayMetrics());
+		updateTextMetrics();
 	}
 
 	/**
@@ -55,10 +61,16 @@
 	 */
 	public void setEvent(String title, double startTimeUTC, double endTimeUTC)
 	{
-		mTitle = (title != null) ? title : "";
+		String newTitle = (title != null) ? title : "";
 		mStartTimeUTC = startTimeUTC;
 		mEndTimeUTC = endTimeUTC;
-		requestLayout();
+		if (!newTitle.equals(mTitle))
+		{
+			// only the title affects the measured size
+			mTitle = newTitle;
+			mTitleWidth = (int) mTextPaint.measureText(mTitle);
+			requestLayout();
+		}
 		invalidate();
 	}
 
@@ -68,8 +80,20 @@
 	public void setTypeface(Typeface tf, int style)
 	{
 		mTextPaint.setTypeface(style >= 0 ? Typeface.create(tf, style) : tf);
+		updateTextMetrics();
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Recomputes the cached text height, ascent and title width from the current text paint.
+	 */
+	private void updateTextMetrics()
+	{
+		mTextPaint.getFontMetricsInt(mFontMetrics);
+		mTextHeight = mFontMetrics.descent - mFontMetrics.ascent;
+		mTextAscent = mFontMetrics.ascent;
+		mTitleWidth = (int) mTextPaint.measureText(mTitle);
 	}
 
 	/**
@@ -87,9 +111,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
-		int height = (fm.descent - fm.ascent) + 2 * mPadding;
-		int width = (int) mTextPaint.measureText(mTitle) + 2 * mPadding;
+		int height = mTextHeight + 2 * mPadding;
+		int width = mTitleWidth + 2 * mPadding;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -99,10 +122,13 @@
 		int width = getWidth();
 		int height = getHeight();
 		canvas.drawRect(0, 0, width, height, mBarPaint);
-		canvas.drawRect(0, 0, width * getProgress(), height, mProgressPaint);
+		float progress = getProgress();
+		if (progress > 0f)
+			canvas.drawRect(0, 0, width * progress, height, mProgressPaint);
 
-		Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
-		float baseline = (height - (fm.descent - fm.ascent)) / 2f - fm.ascent;
+		if (mTitle.length() == 0)
+			return;
+		float baseline = (height - mTextHeight) / 2f - mTextAscent;
 		canvas.drawText(mTitle, mPadding, baseline, mTextPaint);
 	}
 }
